The callback that draws the session controls spells out several of its rules twice. The test for skipping a redraw, the logic that reuses the open-detail handler, and the choice between booking and cancelling each exist in two copies. The locked layout also sits deep inside the main method, so its two row variants are hard to follow.

Please restructure this so each rule is stated once and the locked layout can be read on its own. What is drawn, the group keys and the order of composer calls must stay exactly as they are, and so must the constructors and public fields.

The need here is structural. invoke serves two variants, and the session variant alone carries three layouts, one of which splits again depending on whether a result is loaded. Three small rules appear twice along the way, and nothing but care keeps the copies in agreement.

The first rule is the skip test. Both variants compute the flag value masked with 3, compare it with 2, and also ask the composer whether it is skipping. The two conditions differ only in the name of the composer variable, and only the session one has a comment explaining the mask. Someone adjusting that comparison in one variant can easily miss the other.

The second rule is how the open-detail handler is remembered. The locked layout and the unlocked layout with a result both open a group, ask whether onOpenDetail or the session state changed, read the next slot, build an ActionHandler if needed, store it and close the group. Only two values differ: the group key, 236534839 against 236547799, and the handler's third argument, 1 against 2. Those belong in parameters, with the rest written once.

The third rule decides what the client is offered when no result is loaded. A sessions-left count above zero gives bookAction, anything else gives cancelAction. It appears inside a long ActionRow call in the locked layout and again inside the sessionsLeftChip call. Both are buried in argument lists, which is where a divergence would be hardest to notice.

Beyond the duplication, the locked layout is the bulkiest part of the session branch. It loads five strings, draws the status bar, then picks one of two rows, all several levels deep. I want it in a private method that takes the session state, the account and the composer. invoke then reads as a choice among three layouts, and the locked one reads top to bottom at a shallow indent.

I consider splitting the class in two, one per constructor, since the variant number is what forces the shared Object fields. That is the more thorough cure, but the class, its constructors and its fields are public, and other code probably constructs it directly. Private helpers give most of the readability without touching that surface. I also leave the tools variant's drawing where it is; it only needs to share the skip test.

The delicate part is composition order. The composer tracks state by the sequence of groups and slots, so a helper must make the same calls in the same sequence. The handler helper therefore opens its own group with the key it is given, checks both inputs, reads the slot, stores if needed, and closes the group before returning. In the locked layout the row label string is still read before that group opens, and the ActionRow still follows its close.

The two change checks are joined with a single bar, not a double one, so both are always evaluated. That matters: with short-circuiting, a changed onOpenDetail would stop the composer from being asked about the session state, and the slot sequence could shift. I keep the single bar in the shared helper. The comparison with the empty marker stays as well, so the handler is still built on first composition even when neither input reports a change.

Tracing flags of 6 with a skipping composer: the present condition gives 6 & 3 = 2, so the composer skips to the group end. The shared test evaluates the same expression and returns true, with the same result. With flags of 7 the mask gives 3, the test is false and the layout is drawn, before and after. The mask is evaluated first in both forms, so the composer is still not asked when the flags already rule skipping out.

For a locked session with no result and 3 sessions left, the row under group 236537665 currently receives bookAction. The new helper returns bookAction for 3 too. With 0 left both give cancelAction. In the unlocked chip a count of -1 gives cancelAction while the separate comparison with zero passes false; I leave that comparison in the call, so the combination is unchanged. The account's count is still read after the label or practitioner name, as now.

For a locked session with a loaded result, the handler is currently built with third argument 1 inside group 236534839, and the row shows the result's text. The new path passes exactly 236534839 and 1 to the helper. The unlocked path passes 236547799 and 2. Swapping either pair would compile cleanly, because both are plain ints, so I put the key first and note in the helper's comment what each argument value belongs to.

Some local variables in the session branch lose their purpose once the helpers read the fields directly: the empty marker, cancelAction and onOpenDetail. bookAction stays, because the practitioner chip takes it whatever the count is. The casts of state and account remain in invoke, and the helpers receive typed values, so the knowledge of which variant holds which type does not spread. The class comment gains a sentence saying so.

The explanatory comments should travel with the code they describe. The remark about the mask moves to the skip helper, and the one about the unfilled slot to the handler helper. The remark about the handler's third argument needs rewording, since it speaks of "here" and of the unlocked branch, which makes no sense in shared code. The example of a count of 3 goes with the booking choice.

A test should use a recording composer and pin the sequence of group keys and slot calls for the four session cases: locked with a result, locked without, unlocked with a result, unlocked without. It should check that an unchanged second pass reuses the stored handler, and that a change in either input replaces it. Counts of 3, 0 and -1 cover the booking choice on both paths, and flags of 6 and 7 cover the skip test in both variants.

@@ -4,6 +4,8 @@
  * container. Several fields hold different types per variant, and invoke casts them back according
  * to variant. In both variants invoke first checks the flags and composer and skips when both
  * allow it. Otherwise it emits groups and rows, and it always returns VoidResult.INSTANCE.
+ * Private helpers draw the locked session layout and hold the rules that several layouts share;
+ * they receive the state and account already cast by invoke.
  */
 package app.home;
 
@@ -82,75 +84,23 @@
         switch (this.variant) {
             case 0:
                 UiComposer composer = (UiComposer) composerObject;
-                // Skip when the composer reports nothing changed.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
-                    // Skipping requires the low two flag bits to equal 2 (flags 6 gives 6 & 3 =
-                    // 2), while flags 7 gives 3 and always draws.
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     SessionState sessionState = (SessionState) this.state;
                     boolean locked = sessionState.locked;
-                    // Marks an unfilled slot, so the handler below is also built on first
-                    // composition when nothing has changed yet.
-                    ComposerNullValue composerNullValue = ComposerEmpty.EMPTY;
                     ListLoadedResult listLoadedResult = sessionState.result;
-                    ClickAction cancelAction = this.cancelAction;
                     ClickAction bookAction = this.bookAction;
-                    Consumer onOpenDetail = this.onOpenDetail;
                     ClientAccount clientAccount = (ClientAccount) this.account;
                     // Three layouts follow. A locked session gets a status bar and one action row;
                     // an unlocked one with a result gets a practitioner chip; otherwise it gets a
                     // sessions-left chip.
                     if (locked) {
-                        composer.startGroup(-1258216474);
-                        String titleText = ResourceStrings.stringResource(2131820866, composer);
-                        String bodyText = ResourceStrings.stringResource(2131820867, composer);
-                        String primaryText = ResourceStrings.stringResource(2131820865, composer);
-                        String secondaryText = ResourceStrings.stringResource(2131820864, composer);
-                        String noteText = ResourceStrings.stringResource(2131821255, composer);
-                        // The status bar takes onBook as its action and shows the state's warning
-                        // alongside the four resource strings.
-                        StatusBar.render(titleText, bodyText, primaryText, secondaryText, this.onBook, null, true, sessionState.warning, false, noteText, composer, 1572864, 288);
-                        // With a loaded result the row shows the result text and opens the detail;
-                        // without one it offers booking or cancelling.
-                        if (listLoadedResult != null) {
-                            composer.startGroup(236531322);
-                            String rowLabel = ResourceStrings.stringResource(2131820925, composer);
-                            composer.startGroup(236534839);
-                            // Reuse the cached handler unless its inputs changed.
-                            boolean changed = composer.changedDependency(onOpenDetail) | composer.changedState(sessionState);
-                            Object nextSlot = composer.nextSlot();
-                            if (changed || nextSlot == composerNullValue) {
-                                // The handler's third argument is 1 here and 2 in the unlocked
-                                // branch, so the two paths build distinct handlers from the same
-                                // inputs.
-                                nextSlot = new ActionHandler(onOpenDetail, sessionState, 1);
-                                composer.updateSlot(nextSlot);
-                            }
-                            ClickAction openAction = (ClickAction) nextSlot;
-                            composer.endGroup(false);
-                            ScreenContent.ActionRow(rowLabel, listLoadedResult.text, openAction, null, true, false, composer, 24576, 40);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(236537665);
-                            // A positive sessions-left count picks bookAction (3 gives
-                            // bookAction), while zero or less picks cancelAction.
-                            ScreenContent.ActionRow(ResourceStrings.stringResource(2131820576, composer), null, clientAccount.getSessionsLeft() > 0 ? bookAction : cancelAction, null, true, false, composer, 24624, 40);
-                            composer.endGroup(false);
-                        }
-                        composer.endGroup(false);
+                        drawLockedSession(sessionState, clientAccount, composer);
                     } else if (listLoadedResult != null) {
                         composer.startGroup(236544900);
                         String practitionerName = clientAccount.getPractitionerName();
-                        composer.startGroup(236547799);
-                        boolean changed = composer.changedDependency(onOpenDetail) | composer.changedState(sessionState);
-                        Object nextSlot = composer.nextSlot();
-                        if (changed || nextSlot == composerNullValue) {
-                            nextSlot = new ActionHandler(onOpenDetail, sessionState, 2);
-                            composer.updateSlot(nextSlot);
-                        }
-                        ClickAction openAction = (ClickAction) nextSlot;
-                        composer.endGroup(false);
+                        ClickAction openAction = rememberOpenAction(236547799, sessionState, 2, composer);
                         // The cast of onClose to ClickAction holds only in variant 0, where the
                         // constructor stored a ClickAction.
                         FilterChip.practitionerChip(sessionState.result, practitionerName, (ClickAction) this.onClose, openAction, bookAction, composer, 0);
@@ -159,14 +109,14 @@
                         composer.startGroup(236550471);
                         // The last flag is true only for exactly zero sessions left, so a negative
                         // count picks cancelAction yet passes false.
-                        FilterChip.sessionsLeftChip(clientAccount.getPractitionerName(), clientAccount.getSessionsLeft() > 0 ? bookAction : cancelAction, clientAccount.getSessionsLeft() == 0, composer, 0);
+                        FilterChip.sessionsLeftChip(clientAccount.getPractitionerName(), bookOrCancel(clientAccount), clientAccount.getSessionsLeft() == 0, composer, 0);
                         composer.endGroup(false);
                     }
                 }
                 return VoidResult.INSTANCE;
             default:
                 UiComposer toolsComposer = (UiComposer) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && toolsComposer.isSkipping()) {
+                if (canSkip(toolsComposer, flags)) {
                     toolsComposer.skipToGroupEnd();
                 } else {
                     ObservableState observableState = (ObservableState) this.onClose;
@@ -185,4 +135,74 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether drawing can be skipped because the composer reports nothing changed. The low
+     * two flag bits must also equal 2 (flags 6 gives 6 & 3 = 2), while flags 7 gives 3 and always
+     * draws.
+     */
+    private static boolean canSkip(UiComposer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Draws the locked layout of variant 0: a status bar followed by one action row.
+     */
+    private void drawLockedSession(SessionState sessionState, ClientAccount clientAccount, UiComposer composer) {
+        ListLoadedResult listLoadedResult = sessionState.result;
+        composer.startGroup(-1258216474);
+        String titleText = ResourceStrings.stringResource(2131820866, composer);
+        String bodyText = ResourceStrings.stringResource(2131820867, composer);
+        String primaryText = ResourceStrings.stringResource(2131820865, composer);
+        String secondaryText = ResourceStrings.stringResource(2131820864, composer);
+        String noteText = ResourceStrings.stringResource(2131821255, composer);
+        // The status bar takes onBook as its action and shows the state's warning alongside the
+        // resource strings.
+        StatusBar.render(titleText, bodyText, primaryText, secondaryText, this.onBook, null, true, sessionState.warning, false, noteText, composer, 1572864, 288);
+        // With a loaded result the row shows the result text and opens the detail; without one it
+        // offers booking or cancelling.
+        if (listLoadedResult != null) {
+            composer.startGroup(236531322);
+            String rowLabel = ResourceStrings.stringResource(2131820925, composer);
+            ClickAction openAction = rememberOpenAction(236534839, sessionState, 1, composer);
+            ScreenContent.ActionRow(rowLabel, listLoadedResult.text, openAction, null, true, false, composer, 24576, 40);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(236537665);
+            ScreenContent.ActionRow(ResourceStrings.stringResource(2131820576, composer), null, bookOrCancel(clientAccount), null, true, false, composer, 24624, 40);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the handler that opens the detail, remembered in a group of its own under groupKey.
+     * The handlerKind is 1 for the locked layout and 2 for the unlocked one, so the two paths
+     * build distinct handlers from the same inputs.
+     */
+    private ClickAction rememberOpenAction(int groupKey, SessionState sessionState, int handlerKind, UiComposer composer) {
+        // Marks an unfilled slot, so the handler is also built on first composition when nothing
+        // has changed yet.
+        ComposerNullValue composerNullValue = ComposerEmpty.EMPTY;
+        composer.startGroup(groupKey);
+        // Reuse the cached handler unless its inputs changed. Both checks must always run, hence
+        // the non-short-circuit operator.
+        boolean changed = composer.changedDependency(this.onOpenDetail) | composer.changedState(sessionState);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == composerNullValue) {
+            nextSlot = new ActionHandler(this.onOpenDetail, sessionState, handlerKind);
+            composer.updateSlot(nextSlot);
+        }
+        ClickAction openAction = (ClickAction) nextSlot;
+        composer.endGroup(false);
+        return openAction;
+    }
+
+    /**
+     * A positive sessions-left count picks bookAction (3 gives bookAction), while zero or less
+     * picks cancelAction.
+     */
+    private ClickAction bookOrCancel(ClientAccount clientAccount) {
+        return clientAccount.getSessionsLeft() > 0 ? this.bookAction : this.cancelAction;
+    }
 }
